The enter and exit animations of the protect header each carry their own copy of the same geometry work. Both read the size, position, orientation and duration arguments, measure the icon and the header area on screen, compute the translation, scale, pivot and list container offset, and set the pivot. The two copies already use different names for the same values, and a fix made to one can easily miss the other. The header would then shrink back to a different place than it grew from. This geometry should live in one place, with both animations behaving exactly as they do today.

Today createEnterAnimator() and createExitAnimator() start with nearly the same forty lines. Each one calls getArguments() and reads "width", "height", "x", "y", "orientation" and "duration". Each calls protectIcon.getLocationOnScreen(screenLocation), subtracts the icon's screen position from the argument position, and divides the argument size by the icon's laid-out width and height. Each reads R.dimen.header_height and R.dimen.shrunk_header_size to place the list container off screen. Each then measures protectArea's screen position to get the icon's offset inside it, and sets that as protectArea's pivot through ViewHelper.

After that shared part the two methods really differ. The enter animator applies the measured state to the views at once and animates back to translation 0 and scale 1, then fades in the visible subviews. The exit animator animates from the laid-out state to the measured values. So the enter start state and the exit end state must be the same numbers. Only the duplicated code keeps them equal.

The two copies have already drifted in naming. The enter method calls the list offset initialX and initialY, and the exit method calls it labelRight and labelBottom. The translation is diffLeft and diffTop in one and deltaX and deltaY in the other. The worked examples in the comments sit only in the enter copy. A change to one copy, such as a different landscape offset or another pivot rule, would pass review on that method alone. The header would then grow from one spot and shrink back to another. That is the weakness I want to remove.

I want one private step that does the reading, measuring and pivot setting and hands back the values. Both animators then use it. The values form a small bundle: the two translations, the two scales, the pivot, the two list offsets and the duration. I will hold them in a private static nested class, HeaderGeometry, with plain package-private fields. The fragment is the only user, and the nested listener style in this package already reaches into fields directly. A second private method, measureHeaderGeometry(), fills one and returns it.

The code suggests another option: pull the whole play(...).with(...) chain into a helper that takes six target values. I will not do that. The exit animator passes int values for the translations and list offsets to PropertyAnimator.create, while the enter animator passes float literals. I have not checked how PropertyAnimator's overloads treat ints and floats, and the int arguments probably select the same path either way. Still, a helper with float parameters would quietly widen every argument. So the chains stay in each animator. The exit chain reads the int fields as ints and the float scales as floats, so every call keeps the argument types it has today. I will also not store the geometry on the fragment between the two animators. The exit animator has to measure the current layout, which may have changed since entry, for example after a rotation that recreates the view.

The order of side effects must stay as it is. In the enter path, the pivot is set before the scale and translation are applied, and the helper keeps that order by setting the pivot last before returning. The enter method then applies the scale and translations itself. In the exit path, the old code built the AnimatorSetBase before measuring protectArea and setting the pivot. Now the set is built after the measurement. Creating an empty set touches no view, so nothing observable changes. The reuse of screenLocation also stays the same: the icon position is copied into locals first, then the array is overwritten with protectArea's position. The old code copied the icon position twice into separately named locals. One copy is enough, because both came from the same array contents before the second getLocationOnScreen call.

Here is a worked example with the numbers already given in the comments. The arguments are x = 40, y = 60 and width 48. The icon is at (100, 200) on screen with a width of 96, and protectArea is at (100, 250). The helper gives diffLeft = 40 − 100 = −60, diffTop = 60 − 200 = −140 and scaleX = 48 / 96 = 0.5. With the icon instead at (120, 300) and the area at (100, 250), the pivot is (20, 50). Under the present lines the enter animator computes exactly these numbers, and the exit animator computes them again under its own names. Under the new lines both take them from the one HeaderGeometry. The enter animator sets translation (−60, −140) and scale 0.5 at once, and the exit animator targets translation (−60, −140) and scale 0.5.

The list container offset works the same way. In portrait, orientation is not ORIENTATION_LANDSCAPE, so the offset is (0, container height). With a container 800 pixels high, the enter animator starts the list at (0, 800) and the exit animator sends it to (0, 800). In landscape the offset is the container width across and header_height minus shrunk_header_size down. Both paths get this from the same two expressions, listOffsetX and listOffsetY.

The duration stays where it is used today. The enter method keeps a local duration copied from geometry.duration. That way its transitionSet.withDuration(duration) and fadeSet.withDuration(duration / 2) lines, and the example comment about 400 ms giving a 200 ms fade, remain correct without being touched. The exit method calls withDuration(geometry.duration) directly.

Some comments need care. The class Javadoc says both animators read the arguments under the six keys and that getArguments() must be non-null before either is built. It stays true, but it should now say the reading happens in one shared measurement, so a reader knows where to look. The enter Javadoc still describes what the enter animation does, and its note that laid-out views are needed moves to the helper as well, because the division by the icon's width and height happens there. The worked translation, scale and pivot examples move with the arithmetic into the helper. The pivot comment in the exit method becomes a short note that the measurement is shared with the enter animator.

There are edge cases to keep. A null arguments bundle still fails with a NullPointerException at the first args.getInt, now inside the helper and no longer in the animator. An icon with zero width still produces an infinite scale, as today. I am deliberately changing neither. The point is to share the existing behaviour, not to redefine it, and neither case is in scope.

Nothing outside the two animators needs to change. Both animators are probably called only through the AnimatorProvider contract from the surrounding fragment machinery. Their signatures and return types stay the same. The listeners they attach, ViewAnimationListener, ClearAnimationListener, EnableControlsListener and HideContentListener, are attached in the same places and the same order. FragmentFactory and MainActivity only construct or type-check the fragment, so they are unaffected.

A test should pin down the symmetry that the duplicated code only implied. On a laid-out fragment with fixed arguments, build the enter animator and record protectArea's and the list container's translation, scale and pivot right after it returns. Then build the exit animator on the same layout and check that its target values and pivot are equal. For the example arguments above, both should show (−60, −140), 0.5 and the measured pivot, in both portrait and landscape.

@@ -52,9 +52,9 @@
 import java.util.List;
 
 /**
- * Both animators read the header's source size and position, the orientation and the duration from
- * the arguments under width, height, x, y, orientation and duration, so getArguments() must be
- * non-null before either animator is built.
+ * Both animators take the header's source size and position, the orientation and the duration from
+ * one shared measurement of the arguments under width, height, x, y, orientation and duration, so
+ * getArguments() must be non-null before either animator is built.
  */
 @ScreenName(value = "Protect/Home")
 public class ProtectHomeFragment extends AnimatedFragment implements AccountListener, DeviceUpdateListener, ModelListener, AnimatorProvider {
@@ -638,64 +638,93 @@
     }
 
     /**
-     * Moves protectArea to the argument position and scale and pushes the list container off
-     * screen, then animates both back to their laid-out places and afterwards fades in the visible
-     * subviews. Needs laid-out views, since the icon's width and height divide the scale.
-     */
-    @Override
-    public BaseAnimator createEnterAnimator() {
+     * Geometry shared by the enter and exit animators, so the header grows from and shrinks back
+     * to the same place: the offset from the icon's laid-out screen position to the argument
+     * position, the scale from its laid-out size to the argument size, the icon's offset inside
+     * protectArea used as the pivot, the list container's off-screen offset and the duration.
+     */
+    private static final class HeaderGeometry {
+        int diffLeft;
+        int diffTop;
+        float scaleX;
+        float scaleY;
+        int pivotX;
+        int pivotY;
+        int listOffsetX;
+        int listOffsetY;
+        long duration;
+    }
+
+    /**
+     * Reads width, height, x, y, orientation and duration from the arguments, measures the
+     * laid-out icon, protectArea and list container, and sets protectArea's pivot to the icon's
+     * offset inside it. Needs laid-out views, since the icon's width and height divide the scale.
+     */
+    private HeaderGeometry measureHeaderGeometry() {
         Bundle args = getArguments();
         int width = args.getInt("width");
         int height = args.getInt("height");
         int desiredLeft = args.getInt("x");
         int desiredTop = args.getInt("y");
         int orientation = args.getInt("orientation");
-        long duration = args.getLong("duration");
         boolean isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+
+        HeaderGeometry geometry = new HeaderGeometry();
+        geometry.duration = args.getLong("duration");
 
         // First, calculate the current coordinates. Then,
         // subtract the current coordinates from the desired coordinates.
         protectIcon.getLocationOnScreen(screenLocation);
-        // Example: icon at (100, 200) on screen with x = 40 and y = 60 gives a start translation
-        // of (-60, -140); width 48 over an icon width of 96 gives a scale of 0.5.
+        // Example: icon at (100, 200) on screen with x = 40 and y = 60 gives a translation of
+        // (-60, -140); width 48 over an icon width of 96 gives a scale of 0.5.
         int srcLeft = screenLocation[0];
         int srcTop = screenLocation[1];
 
-        int diffLeft = desiredLeft - srcLeft;
-        int diffTop = desiredTop - srcTop;
-
-        float scaleX = (float) width / (float) protectIcon.getWidth();
-        float scaleY = (float) height / (float) protectIcon.getHeight();
+        geometry.diffLeft = desiredLeft - srcLeft;
+        geometry.diffTop = desiredTop - srcTop;
+
+        geometry.scaleX = (float) width / (float) protectIcon.getWidth();
+        geometry.scaleY = (float) height / (float) protectIcon.getHeight();
 
         int headerTotalHeight = this.getResources().getDimensionPixelSize(R.dimen.header_height);
         int shrunkIconHeight = this.getResources().getDimensionPixelSize(R.dimen.shrunk_header_size);
-        // Landscape starts the list container one container width to the right and offset down by
-        // the header height minus the shrunk header size; portrait starts it one container height
-        // below.
-        int initialX = isLandscape ? protectListContainer.getWidth() : 0;
-        int initialY = isLandscape ? (headerTotalHeight - shrunkIconHeight) : protectListContainer.getHeight();
-
-        // Calculate the desired pivot points.
-        int protectSrcLeft = screenLocation[0];
-        int protectSrcTop = screenLocation[1];
-        protectArea.getLocationOnScreen(screenLocation);
+        // In landscape the list container sits off screen one container width to the right and
+        // offset down by the header height minus the shrunk header size; in portrait it sits one
+        // container height below.
+        geometry.listOffsetX = isLandscape ? protectListContainer.getWidth() : 0;
+        geometry.listOffsetY = isLandscape ? (headerTotalHeight - shrunkIconHeight) : protectListContainer.getHeight();
+
         // The pivot is the icon's offset inside protectArea, so scaling happens around the icon.
         // Example: icon at (120, 300) and area at (100, 250) give a pivot of (20, 50).
-        int pivotX = protectSrcLeft - screenLocation[0];
-        int pivotY = protectSrcTop - screenLocation[1];
-
-        // Set up the pivot point coordinates and scale.
-        ViewHelper.setPivotX(protectArea, pivotX);
-        ViewHelper.setPivotY(protectArea, pivotY);
+        protectArea.getLocationOnScreen(screenLocation);
+        geometry.pivotX = srcLeft - screenLocation[0];
+        geometry.pivotY = srcTop - screenLocation[1];
+
+        ViewHelper.setPivotX(protectArea, geometry.pivotX);
+        ViewHelper.setPivotY(protectArea, geometry.pivotY);
+
+        return geometry;
+    }
+
+    /**
+     * Moves protectArea to the argument position and scale and pushes the list container off
+     * screen, then animates both back to their laid-out places and afterwards fades in the visible
+     * subviews. Needs laid-out views, since the icon's width and height divide the scale.
+     */
+    @Override
+    public BaseAnimator createEnterAnimator() {
+        // Measures the laid-out header and sets protectArea's pivot before the start state below.
+        HeaderGeometry geometry = measureHeaderGeometry();
+        long duration = geometry.duration;
 
         // The start state is applied before the set is returned, so the first frame already shows
         // the header at its source place.
-        ViewHelper.setScaleX(protectArea, scaleX);
-        ViewHelper.setScaleY(protectArea, scaleY);
-        ViewHelper.setTranslationX(protectArea, diffLeft);
-        ViewHelper.setTranslationY(protectArea, diffTop);
-        ViewHelper.setTranslationX(protectListContainer, initialX);
-        ViewHelper.setTranslationY(protectListContainer, initialY);
+        ViewHelper.setScaleX(protectArea, geometry.scaleX);
+        ViewHelper.setScaleY(protectArea, geometry.scaleY);
+        ViewHelper.setTranslationX(protectArea, geometry.diffLeft);
+        ViewHelper.setTranslationY(protectArea, geometry.diffTop);
+        ViewHelper.setTranslationX(protectListContainer, geometry.listOffsetX);
+        ViewHelper.setTranslationY(protectListContainer, geometry.listOffsetY);
 
         // Start off by constructing the sets.
         AnimatorSetBase transitionSet = AnimatorSetBase.create();
@@ -749,53 +778,20 @@
 
     @Override
     public BaseAnimator createExitAnimator() {
-        Bundle args = getArguments();
-        int width = args.getInt("width");
-        int height = args.getInt("height");
-        int restoredX = args.getInt("x");
-        int restoredY = args.getInt("y");
-        int orientation = args.getInt("orientation");
-        long duration = args.getLong("duration");
-        boolean isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
-
-        protectIcon.getLocationOnScreen(screenLocation);
-        int currentX = screenLocation[0];
-        int currentY = screenLocation[1];
-
-        int deltaX = restoredX - currentX;
-        int deltaY = restoredY - currentY;
-
-        float scaleX = (float) width / (float) protectIcon.getWidth();
-        float scaleY = (float) height / (float) protectIcon.getHeight();
-
-        int headerTotalHeight = this.getResources().getDimensionPixelSize(R.dimen.header_height);
-        int shrunkIconHeight = this.getResources().getDimensionPixelSize(R.dimen.shrunk_header_size);
+        // Measured by the same step as createEnterAnimator(), so the shrink pivots around the
+        // icon's offset inside protectArea and ends where the enter animation started.
+        HeaderGeometry geometry = measureHeaderGeometry();
 
         AnimatorSetBase set = AnimatorSetBase.create();
 
-        int labelRight = isLandscape ? protectListContainer.getWidth() : 0;
-        int labelBottom = isLandscape ? (headerTotalHeight - shrunkIconHeight) : protectListContainer.getHeight();
-
-        // Compute the pivot points before restoring the animation.
-        int protectSrcLeft = screenLocation[0];
-        int protectSrcTop = screenLocation[1];
-        protectArea.getLocationOnScreen(screenLocation);
-        // Computed as in createEnterAnimator(), so the shrink pivots around the icon's offset
-        // inside protectArea.
-        int pivotX = protectSrcLeft - screenLocation[0];
-        int pivotY = protectSrcTop - screenLocation[1];
-
-        ViewHelper.setPivotX(protectArea, pivotX);
-        ViewHelper.setPivotY(protectArea, pivotY);
-
-        set.play(PropertyAnimator.create(protectArea, "translationX", deltaX))
-                .with(PropertyAnimator.create(protectArea, "translationY", deltaY))
-                .with(PropertyAnimator.create(protectArea, "scaleX", scaleX))
-                .with(PropertyAnimator.create(protectArea, "scaleY", scaleY))
-                .with(PropertyAnimator.create(protectListContainer, "translationX", labelRight))
-                .with(PropertyAnimator.create(protectListContainer, "translationY", labelBottom));
-
-        set.withDuration(duration);
+        set.play(PropertyAnimator.create(protectArea, "translationX", geometry.diffLeft))
+                .with(PropertyAnimator.create(protectArea, "translationY", geometry.diffTop))
+                .with(PropertyAnimator.create(protectArea, "scaleX", geometry.scaleX))
+                .with(PropertyAnimator.create(protectArea, "scaleY", geometry.scaleY))
+                .with(PropertyAnimator.create(protectListContainer, "translationX", geometry.listOffsetX))
+                .with(PropertyAnimator.create(protectListContainer, "translationY", geometry.listOffsetY));
+
+        set.withDuration(geometry.duration);
         set.addListener(new ViewAnimationListener(protectArea, protectListContainer));
 
         // Hides the content when the exit starts, so only the shrinking header remains visible.
